The payment-method picker doesn't show which method is selected when it opens. The mode already starts as "1", but no icon is changed until the user taps a row, so the screen and the stored mode can disagree. Callers also can't preselect a method, for example the one used last time, and can't read the current choice without waiting for a tap. The dialog should mark the row for the current mode as soon as it is built. Callers should be able to preselect a row without triggering the listener and to read the current mode. Taps must keep reporting immediately as they do now.

Right now the dialog keeps a `mode` string that starts as "1". Each of the three rows is wired to `onClick`, and each `switch` branch does four things. It sets its own icon to `pay_popup_selected`, sets the other two to `pay_popup_uncheck`, stores its code and calls `submit` if a listener exists. Nothing touches the icons before the first tap. The field comment says so openly: no icon changes until a row is tapped. So whatever the layout draws at first is what the user sees, while `mode` already says "1". A caller that reads the result without a tap gets nothing, because there is no way to read `mode` at all.

That leaves two gaps in the dialog's own job. First, what is shown and what is stored are only kept in step by the tap branches. Second, the selection can only be driven by the user. A screen that remembers the last payment method can't reopen the sheet with that row marked. A screen with its own confirm button can't ask which row is currently chosen.

The obvious fix is one place that draws the icons from `mode`. I'll add a private `showSelection` that sets each of the three icons to selected or unchecked by comparing `mode` with "1", "2" and "3". The tap branches then shrink to a shared `selectAndSubmit(code)`: it stores the code, calls `showSelection`, and calls `submit` when a listener is set. This removes the three nearly identical blocks that each had to clear the other two icons by hand. Adding a fourth row would otherwise mean touching every branch. The switch keeps its three cases and still does nothing for any other id.

Where to call `showSelection` at build time needs care. `mode` is a field with an initializer, and in Java that initializer runs only after the superclass constructor returns. `BaseDialog` probably calls `initDialog` from its constructor, since the views are ready right after construction and this class never calls `initDialog` itself. If so, `mode` is still null while `initDialog` runs. Drawing only at the end of `initDialog` would then mark nothing. Drawing only in our constructor would break if `BaseDialog` builds the dialog later instead.

I'll call `showSelection` in both places. At the end of `initDialog` it may see a null `mode`. `"1".equals(null)` is false, so all three icons get `pay_popup_uncheck`, which is harmless. Right after `super(context)` in the constructor, `mode` is "1" and the first row is marked. If the views do not exist yet at that point, `showSelection` returns early because of its null check on the three image views. The later `initDialog` call then draws with `mode` already "1". Either order ends with the first row shown as selected.

For callers I'll add `setSelectedMode(String)` and `getSelectedMode()`. The setter accepts only "1", "2" and "3" and throws `IllegalArgumentException` for anything else, including null. I considered silently ignoring bad values, but that would let a caller believe it had preselected a row when it had not. The dialog's only contract is these three codes. The setter stores the code and redraws, and it deliberately does not call the listener.

The listener interface comment says it "gets the mode code on every row tap". Preselection is not a tap, and calling `submit` from it would look to callers exactly like a user choice. Many callers probably dismiss or start a payment inside `submit`. I'll extend that comment to say programmatic preselection does not call it. The getter just returns `mode`, which after construction is always one of the three codes. Both the tap path and the setter only ever assign those values.

The tap behaviour stays as it is. A tap on a row still stores that row's code and calls `submit` with it every time, even if the row was already selected. With no listener it still only updates the icons and the mode. Inside a tap, the order changes slightly: the code is stored first and then the icons are redrawn, where before the icons came first. Nothing runs between those steps, so no caller can observe the difference. The codes "1", "2" and "3" passed to `submit` are unchanged, so whatever a server expects for the mode is unaffected.

The `updateUserState` subscriber is untouched. State 6 still dismisses, and any other state or a null event leaves the dialog open. The `setOnGetListListener` method keeps its name and its replace-or-clear behaviour. Existing test code builds the dialog with a context and sets a listener with `got::add`, which still compiles and still gets one entry per tap.

Comments need mending in a few places. The class header should say the current row is marked when the dialog is built and that callers can preselect and read the mode. The `mode` field comment currently claims no icon changes until a tap, which becomes false, so it will say the first row shows as selected from the start. The comment above the switch talked about each branch setting icons directly. It now has to describe the branches mapping rows to codes through the shared helper, keeping the example of the middle row giving `submit("2")`.

Take a freshly built dialog that nobody has touched. Today `mode` is "1", and the icons are whatever the layout draws, with nothing set from code. Afterwards `mode` is "1", `iv_alipay` shows `pay_popup_selected`, the other two show `pay_popup_uncheck`, and `getSelectedMode()` returns "1".

Second example: a caller calls `setSelectedMode("3")`, then the user taps the middle row. Today the first call does not compile, since there is no such method. Afterwards the first call marks `iv_bank` and calls no listener. The tap then sets `mode` to "2", marks `iv_weiixn`, clears the other two and calls `submit("2")`. Calling `setSelectedMode("4")` or `setSelectedMode(null)` throws, and the previous selection stays as it was.

A test should pin down several things. A new dialog reports "1" from the getter and shows the first icon selected. Preselection changes the getter and the icons but leaves the listener's list empty. Each row tap adds exactly its code to the listener's list and leaves exactly one icon selected. Tapping the same row twice reports its code twice. Unknown codes passed to the setter throw and leave the mode unchanged.

@@ -3,6 +3,9 @@
  * row's icon as selected, clears the other two, stores a mode code ("1", "2" or "3") and reports
  * it to the listener at once, with no separate confirm step. The dialog also closes itself when an
  * Otto UserState event with state 6 arrives, which needs this object to be registered on a bus.
+ * The row matching the current mode is marked as soon as the dialog is built, and a caller can
+ * preselect a row or read the current mode without any tap; preselecting does not notify the
+ * listener.
  * Set the listener before the user taps, because a tap with no listener only updates the icons and
  * the mode.
  */
@@ -29,7 +32,8 @@
     private LinearLayout ll_alipay, ll_weixin, ll_bank;
     private ImageView iv_alipay, iv_weiixn, iv_bank;
     /**
-     * Starts as "1", the same code the first row sets; no icon changes until a row is tapped.
+     * Starts as "1", the same code the first row sets, and that row is shown as selected once the
+     * dialog is built. After construction it always holds "1", "2" or "3".
      */
     private String mode = "1";
     private OnGetListListener onGetListListener;
@@ -37,7 +41,7 @@
 
     /**
      * Gets the mode code on every row tap; the dialog stays open afterwards unless the caller
-     * dismisses it.
+     * dismisses it. A row preselected from code does not call it.
      */
     public interface OnGetListListener {
         public void submit(String mode);
@@ -45,6 +49,8 @@
 
     public SelectPayMethodDialog1(Context context) {
         super(context);
+        // The mode field is only initialised after super returns, so draw the selection again here.
+        showSelection();
     }
 
     @Override
@@ -61,6 +67,9 @@
         ll_alipay.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
         ll_bank.setOnClickListener(this);
+        // mode may still be unset while the superclass is being constructed; showSelection then
+        // clears all icons and the constructor draws the real selection.
+        showSelection();
 
         return initMatchWrapDialog(view, context, Gravity.BOTTOM,
                 android.R.style.Animation_InputMethod);
@@ -71,41 +80,50 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch sets exactly one icon to the selected drawable, so after any tap the icons
-        // show a single choice; e.g. tapping the middle row sets mode to "2" and calls
-        // submit("2").
+        // Each row maps to one mode code; selectAndSubmit redraws the icons so exactly one shows
+        // as selected; e.g. tapping the middle row sets mode to "2" and calls submit("2").
         switch (v.getId()) {
             case R.id.ll_alipay:
-                iv_alipay.setImageResource(R.drawable.pay_popup_selected);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
-                mode = "1";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
+                selectAndSubmit("1");
                 break;
             case R.id.ll_weixin:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_selected);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
-                mode = "2";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
+                selectAndSubmit("2");
                 break;
             case R.id.ll_bank:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_selected);
-                mode = "3";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
+                selectAndSubmit("3");
                 break;
 
         }
 
     }
+
+    /**
+     * Stores the tapped row's code, redraws the icons and reports the code to the listener.
+     */
+    private void selectAndSubmit(String newMode) {
+        mode = newMode;
+        showSelection();
+        if (onGetListListener != null) {
+            onGetListListener.submit(mode);
+        }
+    }
+
+    /**
+     * Marks the icon of the row matching mode as selected and the other two as unchecked. Does
+     * nothing while the views are not built yet.
+     */
+    private void showSelection() {
+        if (iv_alipay == null || iv_weiixn == null || iv_bank == null) {
+            return;
+        }
+        iv_alipay.setImageResource("1".equals(mode)
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        iv_weiixn.setImageResource("2".equals(mode)
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        iv_bank.setImageResource("3".equals(mode)
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+    }
+
     @Subscribe
     public void updateUserState(UserState userState){
         if(userState!=null){
@@ -124,4 +142,23 @@
     public void setOnGetListListener(OnGetListListener onGetListListener) {
         this.onGetListListener = onGetListListener;
     }
+
+    /**
+     * Preselects a row without calling the listener, for example to show the method chosen last
+     * time. Only "1", "2" and "3" are accepted; anything else throws and keeps the current mode.
+     */
+    public void setSelectedMode(String mode) {
+        if (!"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode)) {
+            throw new IllegalArgumentException("Unknown pay mode: " + mode);
+        }
+        this.mode = mode;
+        showSelection();
+    }
+
+    /**
+     * Returns the mode code of the row currently shown as selected.
+     */
+    public String getSelectedMode() {
+        return mode;
+    }
 }
